Two pieces of logic in the shared callbacks class are written out twice each. When a camera session fails, the steps that release its deferred surfaces and report it closed are spelled out once for the failed session and again for each session listed before it. When byte string pieces are balanced, the arithmetic that turns a size into a position in the length table also appears twice. Each rule should be stated in one place, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including release order, locking and merge results.

The failure handler takes the failed CameraSession from target, locks it, walks deferredSurfaces if the list is not null, releases each SurfaceHandle, sets the list to null, leaves the lock and calls notifyClosed on the callbacks. Further down, the loop over the repository's sessions does the same to every other session it reaches before the failed one. The two blocks differ only in the variable names: session and it in one, other and it3 in the other.

The balancing code in append has the same trouble on a smaller scale. It looks up a size in i_2.g with Arrays.binarySearch and, on a miss, converts the negative answer into the insertion point minus one. The merge loop then repeats the search and the conversion for merged.a. That conversion is easy to get wrong by one, and only the first copy carries a comment explaining it.

Nothing computes a wrong result today. The cost is in maintenance: the close sequence has an order that matters, with the release under the lock and the notification after it, and someone adjusting one block has to notice the other. The same goes for the index arithmetic, where a slip in one copy would make the first merge and the later merges follow different rules.

I want one private static method per rule. closeSession takes a CameraSession and performs the whole sequence, and bucketIndex takes a size and returns the index. Both can be static because neither needs target; they work only on their argument and, for the second, on i_2.g. That also keeps them clear of the casting that the public methods do, so they cannot be run against the wrong kind of target.

For the sessions I could instead fold the failed session into the loop and close everything there. That would change the order, because the failed session is closed first today and the earlier ones only afterwards. It would also drop the failed session's close if the repository did not list it. Calling the same method from both positions keeps the order without any such condition, and the loop keeps its present shape with its stop at the failed session.

Take a repository that lists A, B and C, where B fails and A and B hold two deferred surfaces each. Today B's two surfaces are released and B is notified, then A's two are released and A is notified, and the loop stops on reaching B, so C is untouched. With closeSession called first on B and then on A, the sequence is identical. If B's deferredSurfaces is already null, nothing is released for it in either form, but notifyClosed still runs. I keep that call outside the null check for this reason.

The locking stays as narrow as it is now. Each session's lock is held only while its own surfaces are released, and it is let go before notifyClosed. I do not want the callback pulled under the lock, since a callback that takes other locks could then probably deadlock. If a release throws, the list is still not set to null and the exception still leaves the handler, as today.

For the table, suppose i_2.g held 1, 2, 3, 5, 8. A new piece of size 4 misses with -4, the conversion gives 2, and i becomes the entry at index 3, which is 5. bucketIndex(4) gives the same 2 and i is again 5. In the merge loop, a merged.a of 6 misses with -5, which becomes 3, so the bound is 8: a top piece of 7 is absorbed and one of 8 stops the loop. The new condition reads i_2.g at bucketIndex(6) + 1 and reaches the same 8 with the same greater-or-equal comparison.

A size below the first entry deserves care. With that table, size 0 misses with -1 and the conversion leaves -1, so adding one lands on index 0 and the bound is 1. I keep the -1 instead of clamping it to 0, because clamping would move the bound up to the second entry and change what gets merged. The comment on bucketIndex states this result, and it takes over the worked example for size 4 so that the explanation sits beside the arithmetic. The local named binarySearch keeps its name in append, because the merging below still uses it as the found index.

No signature that callers use changes, and no import is needed. A test for the failure handler should pin the order of releases and notifications for A, B and C, the null-list case, and a failed session missing from the repository, where every listed session is closed. A test for append should cover a size that is in the table, one that falls between two entries, and a merge that stops because the top piece equals the bound.

@@ -165,16 +165,7 @@
         // The target is the failed CameraSession. Its deferred surfaces are released under its
         // lock and the list is then set to null, so a repeat call releases nothing twice.
         CameraSession session = (CameraSession) this.target;
-        synchronized (session.lock) {
-            if (session.deferredSurfaces != null) {
-                Iterator it = session.deferredSurfaces.iterator();
-                while (it.hasNext()) {
-                    ((SurfaceHandle) it.next()).release();
-                }
-                session.deferredSurfaces = null;
-            }
-        }
-        session.callbacks.notifyClosed();
+        closeSession(session);
         s_2 repository = session.repository;
         // Walks repository.h() in order, treating each item as a CameraSession, and closes each
         // session listed before this one in the same way. The walk stops at this session, so if
@@ -186,16 +177,7 @@
                 if (other == session) {
                     break;
                 }
-                synchronized (other.lock) {
-                    if (other.deferredSurfaces != null) {
-                        Iterator it3 = other.deferredSurfaces.iterator();
-                        while (it3.hasNext()) {
-                            ((SurfaceHandle) it3.next()).release();
-                        }
-                        other.deferredSurfaces = null;
-                    }
-                }
-                other.callbacks.notifyClosed();
+                closeSession(other);
             } else {
                 break;
             }
@@ -203,6 +185,23 @@
         synchronized (repository.c) {
             ((LinkedHashSet) repository.f).remove(session);
         }
+    }
+
+    /**
+     * Releases the session's deferred surfaces under its lock and sets the list to null, so a
+     * repeat call releases nothing twice. The callbacks are notified after the lock is let go.
+     */
+    private static void closeSession(CameraSession session) {
+        synchronized (session.lock) {
+            if (session.deferredSurfaces != null) {
+                Iterator it = session.deferredSurfaces.iterator();
+                while (it.hasNext()) {
+                    ((SurfaceHandle) it.next()).release();
+                }
+                session.deferredSurfaces = null;
+            }
+        }
+        session.callbacks.notifyClosed();
     }
 
     /**
@@ -231,13 +230,7 @@
         }
         int size = byteString.size();
         int[] lengths = i_2.g;
-        // A miss from binarySearch returns minus the insertion point minus one, which is turned
-        // here into the insertion point minus one. If i_2.g held 1, 2, 3, 5, 8 and the size were
-        // 4, the search would give -4 and the index would become 2, so i would be g[3] = 5.
-        int binarySearch = Arrays.binarySearch(lengths, size);
-        if (binarySearch < 0) {
-            binarySearch = (-(binarySearch + 1)) - 1;
-        }
+        int binarySearch = bucketIndex(size);
         int i = lengths[binarySearch + 1];
         Stack stack = (Stack) this.target;
         // If the top piece is smaller than i, it is popped, and further pieces smaller than g at
@@ -253,12 +246,7 @@
             // The merged piece keeps absorbing stack entries that are smaller than the next bucket
             // bound found from merged.a. It stops at the first entry that is larger or equal.
             while (!stack.isEmpty()) {
-                int[] lengths2 = i_2.g;
-                int binarySearch2 = Arrays.binarySearch(lengths2, merged.a);
-                if (binarySearch2 < 0) {
-                    binarySearch2 = (-(binarySearch2 + 1)) - 1;
-                }
-                if (((ByteString) stack.peek()).size() >= lengths2[binarySearch2 + 1]) {
+                if (((ByteString) stack.peek()).size() >= i_2.g[bucketIndex(merged.a) + 1]) {
                     break;
                 } else {
                     merged = new i_2((ByteString) stack.pop(), merged);
@@ -269,6 +257,19 @@
         }
         // With an empty stack, or a top piece at least i long, the new piece is pushed unchanged.
         stack.push(byteString);
+    }
+
+    /**
+     * Returns the index of the last entry of i_2.g that is not larger than size, or -1 if every
+     * entry is larger. A miss from binarySearch returns minus the insertion point minus one: if
+     * i_2.g held 1, 2, 3, 5, 8 and size were 4, it would give -4 and the result would be 2.
+     */
+    private static int bucketIndex(int size) {
+        int index = Arrays.binarySearch(i_2.g, size);
+        if (index < 0) {
+            index = (-(index + 1)) - 1;
+        }
+        return index;
     }
 
     public final void handleUncaughtException(StoreWrapper storeWrapper, Thread thread, Throwable th) {
